The send-notification form loses everything the user has entered when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The title, the content, the two settings and the chosen recipients all go back to their initial values, so a notice can go out to the wrong people or with the wrong text. Coming back from the recipient picker to a recreated screen can even crash it. The entered values and the picked recipients should survive recreation, while a freshly opened screen should behave as it does today.

The form lives entirely in memory. onCreate receives savedInstanceState but only passes it to super, then calls initViews and loadNoticeInfo. A recreated instance therefore starts exactly like a new one and fills the form from the loaded notice. Nothing the user typed, toggled or picked is carried across.

Each part of the form has its own starting value. The title item takes response.title and the content item takes response.content. The settings section always adds 发送短信 as true and 知会管理员 as false. The recipients start from noticeInfo?.noReceiList. None of these four places asks whether an earlier instance already held something else, and that is the cause of the loss.

Take a notice whose loaded title is "Weekly review". The user changes it to "Weekly review, room 3", turns the SMS option off and rotates the device. Under the present lines the new instance shows "Weekly review" again with SMS on, because response.title and the literal true are the only sources. Under the new lines the saved string and the saved false are found first, so the title stays "Weekly review, room 3" and SMS stays off.

The recipients are the more serious case, because a silent reset changes who receives the notice. Suppose noReceiList holds users 5 and 7, and the user has narrowed the selection to user 7. After recreation the present code appends both 5 and 7 to selectedParticipants, so user 5 is selected again. With the saved list taking precedence, only user 7 is put back.

The picker result has a sharper problem. onActivityResult casts adapter.getSection("user") to ParticipantSection without allowing for null. If this screen is destroyed while the picker is open, the result reaches a new instance before onResume, when the reload has probably not finished. The adapter then has no user section, the lookup most likely gives null, and the cast throws.

I save the form in onSaveInstanceState, as one nested bundle under a single key. The framework calls that method exactly when an instance may have to be replaced, and the data follows the activity record. A file or a preference would outlive the screen, so a user who backs out and reopens it later would meet an old draft. That is a different feature and nobody asks for it here.

Retaining the activity through configuration changes in the manifest would also be too little. It would cover rotation but not process death, and it would not help the picker case when the process is reclaimed. Keeping the values in a retained object has the same gap for process death, whereas saved state covers both.

I read the values back at the points where the sections are built, rather than patching the sections afterwards. The sections do not exist until the notice details arrive, so a restore in onCreate would have nothing to write into. A restoredForm field bridges that gap. Each builder asks it first and falls back to the loaded value or the built-in default, so on a first start, when the field is null, the form is filled as it is now.

The notice is still loaded again after recreation. The recipient section works from noticeInfo, and its picker probably lists people from the same response, so skipping the request would mean saving the whole response too. The consequence is that saved text wins over newer text from the server. That seems right to me for a form the user is in the middle of editing.

Saving can also happen before the form has been built. If a second recreation comes while the reload is still running, or after it has failed, there are no sections to read. In that state noticeInfo is null, and onSaveInstanceState passes restoredForm on unchanged, so the values survive several recreations in a row. I rely on noticeInfo being filled together with the sections, which probably holds because both belong to handling the successful response, but it is worth checking. When nothing was restored either, nothing is written.

Empty values need care, because an empty value is still the user's choice. A title cleared to "" is saved as "", and getString returns that string rather than null, so the loaded title does not come back. An empty recipient list is likewise a non-null list, so it stays empty instead of becoming the no-receipt users again. Only a missing key leads to the fallback, which is also why the two getBoolean calls carry the same defaults as today, true and false.

For a result that arrives without a user section, I put the picked people into restoredForm and return. The recipient section then picks them up when it is built. They must not go into selectedParticipants at that moment, because setupUsersSection appends to that list and each person would appear twice. If no form was restored, a new Bundle holding only the picked people is enough, since every other key falls back by itself. When the section does exist, the result is handled as now: the section is updated, the adapter is notified, and the shared list is cleared and refilled in place.

ParticipantBean can already go into a bundle, since the picker result is read with getParcelableArrayListExtra<ParticipantBean>. I store a copy of the list, so that later changes to selectedParticipants cannot reach a bundle that is still held in the same process. A very long selection makes the saved state larger, but the same beans already travel through the picker's result intent, so I see no need for another channel. The callers in the meeting detail screen keep using createIntent with the same three arguments, and what they pass keeps its meaning.

A test should fill the form, recreate the activity and check the title, the content, both settings and the recipients after the reload. It should repeat this with a cleared title and with no recipients, since those would expose a fallback that mistakes empty for missing. Another case should recreate twice before the reload completes. The picker case should deliver RESULT_OK to an instance without sections, for example with user 9 selected and user 5 not selected, and expect exactly user 9 once the form is built. Finally, a start without saved state should still show the loaded title, SMS on, the admin option off and the no-receipt users.

@@ -73,8 +73,23 @@
      */
     val noticeId by lazy { intent.getIntExtra("id", 0) }
     val revocation by lazy { intent.getBooleanExtra("revocation", false) }
+    /**
+     * Form values kept from an earlier instance of this screen, or null on a first start. They
+     * take precedence over the loaded notice details and the built-in defaults.
+     */
+    private var restoredForm: Bundle? = null
 
     companion object {
+        /**
+         * Saved-state keys; STATE_FORM holds one bundle with the values under the other keys.
+         */
+        private const val STATE_FORM = "form"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_SEND_SMS = "sendSms"
+        private const val STATE_NOTIFY_ADMIN = "notifyAdmin"
+        private const val STATE_PARTICIPANTS = "participants"
+
         /**
          * The extra keys "id" and "revocation" must match the lazy reads of noticeId and
          * revocation.
@@ -91,7 +106,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meeting_simple_recyclerview)
         initViews()
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
         loadNoticeInfo()
+    }
+
+    /**
+     * Before the notice details are loaded there are no sections to read, so values restored
+     * earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (noticeInfo != null) captureForm() else restoredForm
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
+    /**
+     * Collects what the user has entered so far; relies on the layout built in bindNoticeInfo.
+     */
+    private fun captureForm(): Bundle {
+        val titleSection = adapter.getSection("title") as SimpleSection<FormFieldItem>
+        val contentSection = adapter.getSection("content") as SimpleSection<FooterFieldItem>
+        val settingSection = adapter.getSection("setting") as SettingSection
+
+        val form = Bundle()
+        form.putString(STATE_TITLE, titleSection.items[0].value)
+        form.putString(STATE_CONTENT, contentSection.items[0].value)
+        form.putBoolean(STATE_SEND_SMS, settingSection.settings[0].getIsChecked())
+        form.putBoolean(STATE_NOTIFY_ADMIN, settingSection.settings[1].getIsChecked())
+        // A copy, so later changes to the shared list don't reach the saved state.
+        form.putParcelableArrayList(STATE_PARTICIPANTS, ArrayList(selectedParticipants))
+        return form
     }
 
     fun initViews() {
@@ -153,7 +199,8 @@
         // 标题
         val titleList = mutableListOf<FormFieldItem>()
         // A single item; buildNoticeModel reads items[0].value of this section as the title.
-        titleList.add(FormFieldItem(0, "标题", response.title, "请输入标题", 1))
+        titleList.add(FormFieldItem(0, "标题", restoredForm?.getString(STATE_TITLE) ?: response.title,
+                "请输入标题", 1))
         val titleSection = SimpleSection(titleList, getString(R.string.mt_add_up_contactor),
                 R.layout.widget_form_input, BR.inputModel)
         titleSection.setHasHeader(false)
@@ -161,7 +208,8 @@
 
         // 内容
         val contentList = mutableListOf<FooterFieldItem>()
-        contentList.add(FooterFieldItem("", response.content, getString(R.string.mt_add_up_content_placeholder)))
+        contentList.add(FooterFieldItem("", restoredForm?.getString(STATE_CONTENT) ?: response.content,
+                getString(R.string.mt_add_up_content_placeholder)))
         val contentSection = SimpleSection(contentList, getString(R.string.mt_add_up_content),
                 R.layout.widget_form_multiple_input, BR.multipleInputModel)
         adapter.addSection("content", contentSection)
@@ -188,8 +236,11 @@
     fun setupSettingSection() {
         val settingSection = SettingSection(this, "设置")
         val items = settingSection.settings
-        items.add(CheckableItem("发送短信", true))
-        items.add(CheckableItem("知会管理员", false))
+        // The defaults apply only when no earlier choice was restored.
+        val sendSms = restoredForm?.getBoolean(STATE_SEND_SMS, true) ?: true
+        val notifyAdmin = restoredForm?.getBoolean(STATE_NOTIFY_ADMIN, false) ?: false
+        items.add(CheckableItem("发送短信", sendSms))
+        items.add(CheckableItem("知会管理员", notifyAdmin))
         adapter.addSection("setting", settingSection)
         // Any toggle redraws the whole adapter rather than a single row.
         settingSection.onToggle = { _: ImageView, _: Int ->
@@ -200,14 +251,17 @@
     fun setupUsersSection() {
         // 默认选择的参会人员
         val serverUrl = ApiClient.getBaseUrl(this)
-        // Users on the no-receipt list become the default selection; a null list gives an empty
-        // selection.
-        val defaultParticipants = noticeInfo?.noReceiList?.map {
-            val avatarUrl = AvatarUtils.getAvatarUrl(serverUrl, it.userId)
-            return@map ParticipantBean(it.userId, it.userName, avatarUrl)
-        } ?: mutableListOf()
+        // A restored selection wins, even an empty one. Otherwise users on the no-receipt list
+        // become the default selection; a null list gives an empty selection.
+        val restoredParticipants = restoredForm?.getParcelableArrayList<ParticipantBean>(STATE_PARTICIPANTS)
+        val initialParticipants: List<ParticipantBean> = restoredParticipants
+                ?: noticeInfo?.noReceiList?.map {
+                    val avatarUrl = AvatarUtils.getAvatarUrl(serverUrl, it.userId)
+                    return@map ParticipantBean(it.userId, it.userName, avatarUrl)
+                }
+                ?: emptyList()
         // Appends to the shared list that the section below displays.
-        selectedParticipants.addAll(ArrayList(defaultParticipants))
+        selectedParticipants.addAll(initialParticipants)
 
         val participantsSection = ParticipantSection(selectedParticipants,
                 "选择人员（默认已选未回执的人员）")
@@ -335,25 +389,28 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // 更新参会人
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
-            val participantSection = adapter.getSection("user") as ParticipantSection
             val participants = intent.getParcelableArrayListExtra<ParticipantBean>("leaders")
             if (participants != null) {
-                // This local list shadows the field; the field is reached through this below.
-                val selectedParticipants = arrayListOf<ParticipantBean>()
                 // Keeps only the entries the picker returned as selected.
-                participants.forEach {
-                    if (it.selected) {
-                        selectedParticipants.add(it)
-                    }
+                val picked = ArrayList(participants.filter { it.selected })
+
+                val participantSection = adapter.getSection("user") as? ParticipantSection
+                if (participantSection == null) {
+                    // A recreated screen can get the result before its sections are built, so the
+                    // selection waits here until setupUsersSection reads it.
+                    val form = restoredForm ?: Bundle()
+                    form.putParcelableArrayList(STATE_PARTICIPANTS, picked)
+                    restoredForm = form
+                    return
                 }
-                participantSection.updateParticipants(selectedParticipants)
+                participantSection.updateParticipants(picked)
 
                 adapter.notifyDataSetChanged()
 
                 // Clears and refills the shared list instead of replacing it, so
                 // ParticipantSection and later models keep pointing at the same instance.
-                this.selectedParticipants.clear()
-                this.selectedParticipants.addAll(selectedParticipants)
+                selectedParticipants.clear()
+                selectedParticipants.addAll(picked)
             }
         }
     }
